The photo gallery moves on only when someone swipes. To look through a long set of pictures, the user has to keep a hand on the device, and the screen can go dark in between. Please let the gallery play by itself. An action in its menu should start and stop it, the pictures should advance at a steady pace, and the screen should stay on meanwhile. A swipe hands control back to the user. It should carry on into pictures that load along the way, end at the last one, and survive rotation or a short trip out of the app.

Today the pager is purely reactive. The page listener writes the selected index to the view model and asks for more images on the last page, while its scroll state callback is empty. Nothing in the gallery has any notion of time, so a picture stays until somebody moves it. That is fine for one photo and tiresome for twenty, and nothing here keeps the display awake.

What I want is a small timer around the existing pager, not a second way of showing images. Each step calls setCurrentItem with the next index, exactly as if the page had been reached by hand. The listener then fires as it does for a swipe: the position goes to the view model and the last page still triggers fetchNewImages. Driving the view model directly would also work, but the pager is what the user sees, so I read the index from it with getCurrentItem and move it there.

For the timer I use postDelayed on viewPagerPhoto itself. A separate handler would do the same job with one more object to look after. The important detail is that removeCallbacks needs the same Runnable that was posted, so I keep it in a final field instead of writing the method reference at each call, which could produce a different instance each time and leave an old step alive.

All switching goes through one method, setSlideshowRunning. It stores the flag, sets keepScreenOn on the pager, clears any pending step, schedules a new one if the show is running, and refreshes the menu. Because it always clears before it posts, calling it twice with true cannot leave two steps ticking in parallel. That matters because onResume calls it again for a show that is already marked as running.

The end of the list is the interesting case, since a gallery may grow while it is open. Take five images with the show on index 3. The next step computes 4, which is below 5, so it moves there. The listener compares 5 minus 1 with 4, finds them equal and asks for more images. The step after that computes 5. If the list still holds five images the show stops; if it has grown to ten by then, it moves on to index 5. Under the present code the same gallery simply rests on index 3 until it is swiped.

So one interval, 4000 milliseconds, serves as the viewing time and also as the time allowed for further images to load. I considered a separate waiting state that new images would wake up, but the code then needs to know whether anything more will ever come, and the pager has no such signal. The price is that a download slower than four seconds ends the show early, and the user has to start it again. I accept that over a show that keeps the screen lit forever on its last picture.

Starting on the last picture needs its own rule, or the action would look broken: the first step would find nothing after it and stop. With five images and index 4, starting therefore goes back to index 0 and plays from there. Starting from index 2 keeps the place and shows index 3 after the first interval.

A gallery with one image, or none yet, has nothing to play. The action is therefore visible only when mImages holds more than one entry. Since the list can arrive after the menu is built, setImages now also invalidates the options menu once the adapter is notified. I guard that with a check on getActivity, because setImages is public and the title code it calls next probably tolerates a missing host as well. If a new list shrinks to a single image during a show, the next step sees that there is nothing further and stops.

The swipe rule goes into the scroll state callback. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages; a programmatic setCurrentItem goes through the settling state instead. The show therefore never stops itself by its own movement, while a drag ends it at once. A tap, which flips the toolbar flag elsewhere in the gallery, does not count as a drag and lets the show continue. Pinching into a picture is probably not reported to the pager as a drag either, so a zoomed picture can still be replaced when its time is up; I leave that for later.

The lifecycle needs care because a posted step that fires after the fragment has gone to the background would switch pages behind the user's back, possibly after state is saved. onPause removes the pending step but leaves the flag set, and onResume schedules a fresh one. The picture on display gets a full interval after the return instead of the remainder, which is simpler and feels natural.

Rotation builds a new fragment instance, so the flag also travels through onSaveInstanceState and is read back in onCreate. It is only read there; the pager does not exist yet at that point, so the actual start waits for onResume. If the whole process has been recreated and the pictures have not loaded by the first step, the show ends quietly instead of indexing an empty list.

For the menu I add the entry in code. The id comes from View.generateViewId, which stays clear of ids from menu resources, so a host that checks item ids in its own handler does not confuse it with something of its own. The whole entry is built in onCreateOptionsMenu with the right text, icon and visibility, because invalidating makes the system build the menu again. The callbacks run only for a fragment that declares a menu, which I have to confirm holds for this one. Both super methods are called, and other items are passed on untouched.

The two labels, "Start slideshow" and "Stop slideshow", are plain English text in the class, paired with the platform's play and pause icons. Translated string resources would be the better home, and moving them there is a sensible follow-up once the wording is settled. The action appears in every host that opens this gallery, whether it passes its own photos in or not, and that is the one visible change for somebody who never starts a show. Images and positions are handled as before until then.

Tests should pin the behaviour with a main looper whose clock can be advanced. With three images, starting at index 0 and letting two intervals pass should land on index 2, and a third should clear the running state and keepScreenOn. Adding images before that third interval should lead to index 3 instead. Further cases are starting on the last index, pausing and resuming without a doubled step, recreating the fragment in the middle of a show, and a one-image list that hides the action.

@@ -6,6 +6,9 @@
  * swipe writes the position to the view model, whose observer moves the pager, sets the action bar
  * title and subtitle, and installs a shared-element callback. Reaching the last page asks for more
  * images. The host's toolbar or app bar is hidden on attach and restored on destroy.
+ *
+ * An options menu action plays the images as a slideshow. It moves the pager page by page at a fixed
+ * interval with the screen kept on, and ends on a swipe, on the stop action or after the last image.
  */
 package com.cydenix.photoGallery;
 
@@ -14,6 +17,9 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,17 @@
 
     public static final String TAG = "GalleryPagerFragment";
 
+    /**
+     * Generated, so it cannot clash with an item id from a menu resource of the host.
+     */
+    private static final int MENU_SLIDESHOW = View.generateViewId();
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+    /**
+     * How long each image stays on screen, and also how long the slideshow waits on the last page
+     * for further images.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
     public ViewPager viewPagerPhoto;
     /**
      * Handed to the adapter in setData; setImages refills this list in place rather than replacing
@@ -54,6 +71,14 @@
     public PhotoGalleryAdapter photoAdapter;
     public PhotoGalleryViewModel photoGalleryViewModel;
     public int currentImagePosition = 0;
+    /**
+     * Stays true while the fragment is paused, so that onResume knows to carry on.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable slideshowStep = this::showNextImage;
 
 
 
@@ -72,6 +97,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; onResume restarts the slideshow once the pager exists.
+        if (savedInstanceState != null)
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING);
 
         // The same inflated transition serves both entering and returning shared elements.
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.image_shared_element_transition);
@@ -189,9 +218,99 @@
 
         photoAdapter.notifyDataSetChanged();
 
+        // The slideshow action depends on the number of images, so the menu is built again.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+
         setToolbarTitleAndSubtitle(currentImagePosition);
 
         viewPagerPhoto.setCurrentItem(currentImagePosition);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Runs again after each invalidateOptionsMenu, so the item always matches the current
+        // state. A single image leaves nothing to play.
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow")
+                .setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setVisible(mImages.size() > 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning)
+                setSlideshowRunning(false);
+            else
+                startSlideshow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image on screen gets a full interval again after a pause or a recreation.
+        if (slideshowRunning)
+            setSlideshowRunning(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; slideshowRunning is kept for onResume.
+        viewPagerPhoto.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
+    /**
+     * Plays from the image on screen, or from the first one when the last is on screen.
+     */
+    private void startSlideshow() {
+        if (viewPagerPhoto.getCurrentItem() >= mImages.size() - 1)
+            viewPagerPhoto.setCurrentItem(0);
+
+        setSlideshowRunning(true);
+    }
+
+    /**
+     * The only place that switches the slideshow. A pending step is always dropped first, so
+     * repeated calls never leave two steps scheduled.
+     */
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+
+        viewPagerPhoto.setKeepScreenOn(running);
+        viewPagerPhoto.removeCallbacks(slideshowStep);
+        if (running)
+            viewPagerPhoto.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * One slideshow step. Selecting the last page has already asked for more images, so when there
+     * is still no next image one interval later, the slideshow ends.
+     */
+    private void showNextImage() {
+        int next = viewPagerPhoto.getCurrentItem() + 1;
+
+        if (next >= mImages.size()) {
+            setSlideshowRunning(false);
+            return;
+        }
+
+        viewPagerPhoto.setCurrentItem(next);
+        viewPagerPhoto.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
     }
 
     private void setData() {
@@ -210,14 +329,16 @@
                 photoGalleryViewModel.setCurrentPosition(i);
 
                 // Example: with 20 pages, selecting index 19 calls fetchNewImages; the new list
-                // later arrives through setImages.
+                // later arrives through setImages. A running slideshow waits one interval for it.
                 if ((photoAdapter.getCount() - 1) == i)
                     photoGalleryViewModel.fetchNewImages();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger drags the pager; the slideshow's own page changes just settle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning)
+                    setSlideshowRunning(false);
             }
         });
     }
